A menu value that has been synced can never be taken back. Every value sent is kept in the receiving menu's state map under its type and name. Sending null to clear it fails in the encoder with "neither a string, a number nor a boolean". As a result, a screen or server can only overwrite a stale entry with a placeholder such as an empty string or zero, and it can never tell "unset" apart from a real value.

Sending a null state should clear that entry on the other side and tell the open screen that the value is gone. Strings, numbers and booleans must keep travelling exactly as they do now.

The payload carries one menu value: an int element type, a name, a tag byte, and then the value. The write method sorts the state into three tags: 0 for a String, 1 for any Number (sent as a double) and 2 for a Boolean. Everything else goes to a final else that throws IllegalArgumentException. The comment there says a null state lands in that else too, because instanceof is false for null. On the receiving side, handleData joins the type and name into a key such as "0:speed" and puts the value into the menu's state map. On the client it also forwards the value to the current screen when that screen is a ScreenAccessor.

The gap is that the map only ever grows or gets overwritten. Nothing can ask the other side to forget a key, and null is the natural way to say "no value" but is rejected outright. Take type 0, name "speed" and a null state. Today, write builds the message "Menu state speed is neither a string, a number nor a boolean: null" and throws, so nothing is sent. The receiver keeps whatever "0:speed" held before. With the new behaviour, the same call writes the int 0, the string "speed" and a single tag byte 3, with nothing after it. The receiver decodes a null state and removes "0:speed" from its map.

I give null a tag of its own rather than reusing an existing one. There are two alternatives, and both are worse. One is to send an empty string under tag 0. That would be indistinguishable from a field a player really cleared, and the key would still sit in the map. The other is to keep putting null into the map. That would leave containsKey true for a key that has no value, and anyone reading the map would have to check for both a missing key and a null value. Removing the entry makes "never set" and "cleared" look the same to the map, which is what a reset should mean.

The wire format for the three existing kinds does not change. The null check runs before the instanceof chain, so a String, a Number or a Boolean still reaches the same branch and writes the same bytes as before. An Integer 5 still goes out under tag 1 as 5.0 and still arrives as a Double. Only the previously impossible null case gets the new tag 3. Because the mod registers this payload bidirectionally and the same build sits at both ends, both directions understand tag 3. A reader without it would hit the existing default arm and fail with "Unknown menu state tag for" the name. That is the current behaviour for unknown tags anyway.

On the read side, the switch gains a case for 3 that yields null. The switch expression is assigned to an Object, so mixing String, Double, Boolean and null arms is fine, and the record is built with a null elementState just as a caller would build it. The comment above the switch should mention that tag 3 gives a null state. The comment in write's else branch becomes false once null is handled earlier, so it needs rewording to say that only a value of some other type reaches the throw.

In handleData, I compute the key once. Then I either remove it when the state is null or put the value as before. The comment about keys says a repeat overwrites the earlier value, and it needs a clause noting that a null state removes the entry instead. The main-thread enqueueWork, the MenuAccessor check and the isClientSide guard before Minecraft.getInstance() stay exactly as they are.

For the screen, I keep forwarding the update with a null state rather than skipping it. A screen that mirrors a text box or a checkbox needs to hear that the value went away, otherwise it keeps showing the stale one. updateMenuState takes the state as an Object, so passing null compiles. Existing ScreenAccessor implementations probably assume a non-null value and still have to be checked so they treat null as "reset" rather than dereferencing it. The class comment at the top should say that null removes the entry and is passed on to the screen as null, so the contract is documented where people look first.

Callers that send to a player or to the server already construct the record directly with an Object state. They keep compiling, and every non-null value they send today behaves identically. They simply gain the option of passing null.

A test should round-trip each tag through STREAM_CODEC. A String, a Double, a Boolean and an Integer must come back as before, with the Integer arriving as a Double. A null state must come back as null, and its encoding must be exactly the type, the name and the single byte 3. An object of an unsupported type, such as a List, must still throw the same IllegalArgumentException. On the handling side, a put followed by a null update for the same type and name should leave the map without that key. A null update for a different type under the same name should leave the other entry alone, because the keys "0:speed" and "1:speed" stay separate.

@@ -2,8 +2,8 @@
  * Carries one named menu value between client and server as a custom payload. STREAM_CODEC pairs
  * write and read, so both must handle the fields in the same order: element type, name, tag byte,
  * then value. handleData defers the work to the main thread. There it stores the value in the open
- * menu's state map and, on the client, also passes it to the current screen when that screen is a
- * ScreenAccessor.
+ * menu's state map, or removes the entry when the value is null, and, on the client, also passes it
+ * (null for a removed entry) to the current screen when that screen is a ScreenAccessor.
  */
 package net.mcreator.advancedcompoundsalloys.network;
 
@@ -25,11 +25,15 @@
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
 
-	// The state goes out behind a tag: 0 string, 1 number (as a double), 2 boolean.
+	// The state goes out behind a tag: 0 string, 1 number (as a double), 2 boolean, 3 cleared (a
+	// null state, with no value after the tag).
 	private static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementState instanceof String string) {
+		if (message.elementState == null) {
+			// A null state asks the receiver to drop the entry; only the tag is written.
+			buffer.writeByte(3);
+		} else if (message.elementState instanceof String string) {
 			buffer.writeByte(0);
 			buffer.writeUtf(string);
 		} else if (message.elementState instanceof Number number) {
@@ -41,7 +45,7 @@
 			buffer.writeByte(2);
 			buffer.writeBoolean(bool);
 		} else {
-			// A null state also lands here, because instanceof is false for null.
+			// Only a value of some other type lands here; a null state was handled above.
 			throw new IllegalArgumentException("Menu state " + message.name + " is neither a string, a number nor a boolean: " + message.elementState);
 		}
 	}
@@ -50,11 +54,12 @@
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
 		// The tag byte picks how the value is read back, so a number always comes back as a
-		// Double.
+		// Double and tag 3 comes back as a null state.
 		Object elementState = switch (buffer.readByte()) {
 			case 0 -> buffer.readUtf();
 			case 1 -> buffer.readDouble();
 			case 2 -> buffer.readBoolean();
+			case 3 -> null;
 			// An unknown tag stops decoding, so no message is built.
 			default -> throw new IllegalArgumentException("Unknown menu state tag for " + name);
 		};
@@ -75,8 +80,12 @@
 			if (context.player().containerMenu instanceof AdvancedCompoundsAlloysModMenus.MenuAccessor menu) {
 				// The key joins type and name, e.g. type 0 and name "speed" give "0:speed". The
 				// same name under another type is kept apart, and a repeat overwrites the earlier
-				// value.
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+				// value. A null state removes the entry instead of storing null.
+				String key = message.elementType + ":" + message.name;
+				if (message.elementState == null)
+					menu.getMenuState().remove(key);
+				else
+					menu.getMenuState().put(key, message.elementState);
 				// The isClientSide check comes first so Minecraft.getInstance() is reached only on
 				// the client; on the server only the map is updated.
 				if (context.player().level().isClientSide && Minecraft.getInstance().screen instanceof AdvancedCompoundsAlloysModScreens.ScreenAccessor accessor)
